The payment page only works in the fragment instance that was built with an order. When Android recreates the page itself, for example after a rotation or after the process was reclaimed in the background, the order is gone and the page crashes while building its view. A user halfway through a recharge should come back to the same order id, the same displayed price and the same amount to pay. A loading dialog still open when the page's view is torn down should close with it. Building the page from an order must keep working as it does now.

The fragment has two constructors. The empty one does nothing, and the one taking an OrderEntity stores it in the plain field `order`. Everything that matters on the page goes through that field: `onCreateView` reads the order id and `getRmb()` for the labels, and the buy branch of `onClick` reads the id, code, good name, `getOrigin_rmb()` and notify URL to fill the Payment.

That is fine as long as the instance built by the caller is the one on screen. Android does not promise that. When an activity is recreated, the support library's fragment manager builds its saved fragments again by reflection through the empty constructor. The new instance never sees the OrderEntity, so `order` is null. The first call that needs it, `orderIdLabel.setText(order.getOrder_id())`, throws a NullPointerException and takes the restored activity down with it.

The fragment manager does carry one thing across for me: the arguments Bundle. It is saved with the fragment's state and handed to the new instance before `onCreate` runs. So the fix is to put what the page needs into the arguments when the fragment is built from an order, and to read it from there in every instance, whether it is the first or a recreated one.

The obvious shortcut is to put the whole OrderEntity into the Bundle. That only works if the entity is Serializable or Parcelable, and nothing I am working on establishes that it is. Making it so would also spread the change into another class. The page uses only six values from the order, so I copy those under private keys. They are strings and two numbers, which a Bundle holds natively.

The other candidate is `onSaveInstanceState`, writing the six values out and picking them up from `savedInstanceState`. That gives two sources of truth, the entity in a fresh instance and the Bundle in a restored one, and each reader needs to know which applies. It also has to pass the values on again if the restored fragment is itself saved before its view is ever built. Arguments have none of that, because the framework re-saves them and there is a single path through `onCreate`.

For the two prices I store the results of the divisions the page already does instead of the raw fields. The amount to pay stays `getOrigin_rmb() / 100.0`, kept as a double, and the displayed price stays `getRmb() / 100.f`, kept as a float. The precision matters for the label: its text comes from appending an empty string to a float, and widening that value to a double could print extra digits. Putting and getting a float returns the same float, so the text cannot drift.

Take an order with `rmb` 1000 and `origin_rmb` 1990. In a freshly built fragment the present code shows "10.0" in the price text and sends 19.9 to the payment SDK. With the new code the Bundle holds 10.0f and 19.9, `onCreate` loads them into `shownPrice` and `payAmount`, and the same "10.0" and 19.9 come out. The difference between the shown price and the charged one is existing behaviour, and I leave it alone.

Now rotate the device on that same page. Today the second instance has a null `order` and `onCreateView` dies before any price is formatted. With the arguments in place, the second instance goes through the empty constructor, receives the Bundle, and `onCreate` fills the same id, code, name, URL and prices. The label reads "10.0" again, and pressing buy builds a Payment with 19.9 and the same trade number.

One timing detail changes. The order is now read when the fragment is constructed, not when the view is built or the button is pressed. A caller that kept the entity and altered it afterwards would no longer affect the page. RechargeableActivity creates the fragment directly from the order, so the order is probably complete at that moment, but it is worth a check there. For a payment page I think a fixed copy is the better behaviour anyway, since the price on screen and the amount charged then come from the same moment.

Passing null to the one-argument constructor does not fail at construction today, and I keep it that way by setting arguments only when there is an order. A fragment without arguments then fails in `onCreate`, a little earlier than the current failure in `onCreateView`. I do not want to soften this into defaults. A missing order would give a null trade number and an amount of 0.0, and a page that quietly offers to pay for that is worse than a crash that points at the mistake.

Recreation has a second loose end, the loading dialog. `onCreateView` ends by calling `initSdk()`, which runs behind that dialog, and the dialog is closed by InitCallbackListener when init completes. If the view goes away in between, the dialog stays attached to an activity that is being destroyed, and the late callback would try to hide it afterwards. I close it in `onDestroyView`, before the super call. `hideLoading()` is documented to do nothing on a second call, so the listener can still arrive late without harm.

I leave the button fields alone in `onDestroyView`. The init result handler enables `buyButton` through the fragment, and a result that arrives for an old instance would hit a null if I cleared the field. Touching a detached button is harmless, and the new instance has its own buttons and runs its own init.

What this does not solve is a payment already in flight when the page is recreated. The pay callback is built with the old fragment instance, so its result still goes there. Handling that would mean changing the callback class and probably the activity, which is a separate piece of work. It also has to be checked that the activity does not add a second payment page on top of the restored one.

A test should build the fragment from an order, take its arguments, give them to an instance made with the empty constructor, and run both up to view creation. Both must show the same id and price text, and the Payment from each must carry the same trade number, product id, subject, amount and notify URL. Using different values for `rmb` and `origin_rmb`, such as 1000 and 1990, would catch the two prices being swapped. A further case should destroy the view while init is pending and check that the dialog is no longer showing and that a late `hideLoading()` is quiet.

@@ -3,8 +3,9 @@
  * when the view is created, and pays the order through the SDK when buy is pressed. Init runs
  * behind a loading dialog; InitCallbackListener hides it and InitResultRunnable enables buy only
  * on result 0, so a purchase needs a successful init first. The pay result returns through
- * PayCallbackListener, and onCreateView and onClick both read the order given to the one-argument
- * constructor.
+ * PayCallbackListener. The one-argument constructor copies what the page needs from the order into
+ * the fragment arguments and onCreate reads it back, so a fragment that Android recreates through
+ * the empty constructor still shows and pays the same order.
  */
 package cn.tellanor.client.account;
 
@@ -32,13 +33,32 @@
 @SuppressLint("ValidFragment")
 public class UnicomPayFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Keys of the order values kept in the fragment arguments.
+	 */
+	private static final String ARG_ORDER_ID = "order_id";
+	private static final String ARG_PRODUCT_CODE = "product_code";
+	private static final String ARG_GOOD_NAME = "good_name";
+	private static final String ARG_NOTIFY_URL = "notify_url";
+	private static final String ARG_PAY_AMOUNT = "pay_amount";
+	private static final String ARG_SHOWN_PRICE = "shown_price";
+
 
 	private UserPreferences session;
 	private TextView orderIdLabel;
 	private TextView usernameView;
 	private TextView useridView;
 	private TextView priceView;
-	private OrderEntity order;
+	/**
+	 * The order values, loaded from the arguments in onCreate. payAmount is what the SDK charges,
+	 * shownPrice is what the page displays; they come from different fields of the order.
+	 */
+	private String orderId;
+	private String productCode;
+	private String goodName;
+	private String notifyUrl;
+	private double payAmount;
+	private float shownPrice;
 	private AppDialog loadingDialog;
 
 	/**
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * Package-visible so InitCallbackListener can call it when init completes.
+	 * Package-visible so InitCallbackListener can call it when init completes. onDestroyView calls
+	 * it as well, in case the view goes away first.
 	 */
 	final void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -63,10 +84,49 @@
 	public UnicomPayFragment() {
 		
 	}
+	/**
+	 * Builds the page for an order. The order is copied into the arguments here, because Android
+	 * recreates the fragment through the empty constructor and passes on only the arguments.
+	 */
 	public UnicomPayFragment(OrderEntity entity2) {
 
-		order = entity2;
-	}
+		if (entity2 != null) {
+			setArguments(toArguments(entity2));
+		}
+	}
+
+	/**
+	 * Copies the values that the page shows and pays. Both prices are stored already divided by 100:
+	 * origin_rmb in double precision for the payment, so 1990 becomes 19.9, and rmb as a float for
+	 * the label.
+	 */
+	private static Bundle toArguments(OrderEntity entity) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ORDER_ID, entity.getOrder_id());
+		arguments.putString(ARG_PRODUCT_CODE, entity.getCode());
+		arguments.putString(ARG_GOOD_NAME, entity.getGood_name());
+		arguments.putString(ARG_NOTIFY_URL, entity.getNotify_url());
+		arguments.putDouble(ARG_PAY_AMOUNT, entity.getOrigin_rmb() / 100.0);
+		arguments.putFloat(ARG_SHOWN_PRICE, entity.getRmb() / 100.f);
+		return arguments;
+	}
+
+	/**
+	 * Loads the order values, in a new fragment and in a recreated one alike. A fragment without an
+	 * order has no arguments and fails here instead of offering an empty payment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		orderId = arguments.getString(ARG_ORDER_ID);
+		productCode = arguments.getString(ARG_PRODUCT_CODE);
+		goodName = arguments.getString(ARG_GOOD_NAME);
+		notifyUrl = arguments.getString(ARG_NOTIFY_URL);
+		payAmount = arguments.getDouble(ARG_PAY_AMOUNT);
+		shownPrice = arguments.getFloat(ARG_SHOWN_PRICE);
+	}
+
 	/**
 	 * Shows the loading dialog, fills AppInfo with the app id, key, the activity as context and
 	 * version check status 0, then calls Init with an InitCallbackListener that reports back to
@@ -102,19 +162,18 @@
 		switch (v.getId()) {
 		case R.id.buy_btn:
 			Payment payment = new Payment();
-			payment.setTradeNo(order.getOrder_id());
-			payment.setProductId(order.getCode());
-			payment.setSubject(order.getGood_name());
-			// origin_rmb divided by 100.0 in floating point, so 1990 becomes 19.9; the price shown
-			// in onCreateView uses rmb instead.
-			payment.setAmount(order.getOrigin_rmb() / 100.0);
-			payment.setDesc(order.getGood_name());
+			payment.setTradeNo(orderId);
+			payment.setProductId(productCode);
+			payment.setSubject(goodName);
+			// payAmount comes from origin_rmb; the price shown in onCreateView comes from rmb.
+			payment.setAmount(payAmount);
+			payment.setDesc(goodName);
 			payment.setCurrency("CNY");
-			payment.setNote(order.getGood_name());
+			payment.setNote(goodName);
 			payment.setThirdAppId("YOUR_APP_ID");
 			payment.setThirdAppName(getAppName());
 			payment.setThirdAppPkgname(getActivity().getPackageName());
-			payment.setNotifyURL(order.getNotify_url());
+			payment.setNotifyURL(notifyUrl);
 			Commplatform.getInstance().uniPayExt(payment, getActivity(), new PayCallbackListener(this));
 			
 			break;
@@ -146,9 +205,9 @@
 		useridView = (TextView) view.findViewById(R.id.userid_tv);
 		useridView.setText(session.getUserId());
 		priceView = (TextView) view.findViewById(R.id.price_tv);
-		orderIdLabel.setText(order.getOrder_id());
-		// rmb / 100 as a float turned into text, so 1000 shows as "10.0".
-		priceView.setText(String.format(getString(R.string.order_price_tips), order.getRmb() / 100.f + ""));
+		orderIdLabel.setText(orderId);
+		// shownPrice is rmb / 100 as a float turned into text, so 1000 shows as "10.0".
+		priceView.setText(String.format(getString(R.string.order_price_tips), shownPrice + ""));
 
 		buyButton = (Button) view.findViewById(R.id.buy_btn);
 		cancelButton = (Button) view.findViewById(R.id.cancel_btn_btn);
@@ -162,4 +221,14 @@
 		return view;
 	}
 
+	/**
+	 * Closes the loading dialog with the view, since init may still be running when the activity is
+	 * recreated. The buttons stay set because a late init result may still use them.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideLoading();
+		super.onDestroyView();
+	}
+
 }
